When a step in the account test support goes wrong, the failure says little or points elsewhere. A missing SMS or screen ends in a bare null failure. An SMS that does not end in exactly six digits still yields a "code", which gets typed in. The account step builds its screen whatever Settings actually opened, and a wait for a screen can end with a permission request. Each step should stop the test where it goes wrong, with an assertion failure describing what was expected and found. The wait for the next screen must only ever give a screen or nothing. Correct flows keep working unchanged.

These helpers carry the repeated steps of the account tests, so most failures there first show up inside one of them. What I want from a helper is that it either delivers the thing it promises or stops the test with a sentence about what was missing. At the moment several of them do neither: they end in a null failure with no context, or they pass on something that is not what they promise.

The SMS step is the clearest case of passing on the wrong thing. It waits for a message addressed to the phone and then returns the last six characters, whatever they are. The comment says the message must end with the code, but nothing holds the message to that. Take "SMS to 9661001113333: 1234". The last six characters are a colon, a space and 1234, and that string is returned as the code. With "SMS to 9661001113333: 1234567" the result is 234567, which looks entirely plausible and is wrong.

Checking that the six characters are digits would catch the first message but not the second. So I take the whole run of digits at the end of the text and require that run to be exactly six long. For the short message the run is 1234, so the test fails reporting 4 digits; for the long one it reports 7. A message ending in "123456." has an empty run and fails with 0, where today it gives "23456.". A message ending in ": 123456" gives 123456 both now and afterwards.

The run cannot swallow the phone number, because the wait only accepts texts that start with "SMS to", the phone and a colon, and the colon ends the run. I use the standard digit test and not a fixed range from 0 to 9, since today's tail is returned whatever script its digits are in, and I have no reason to narrow that.

The other SMS failure is that no message comes at all. The double bang then throws a null failure that mentions neither the phone nor the count of messages skipped. Those are what one needs, because the usual mistakes are a phone written without its country code or a count taken at the wrong moment. The failure should name both and list what the outbox holds after the skipped messages, so a message to a slightly different number is seen at once.

The wait for the next screen has a subtler gap. Its condition stores every Intent it polls and only then asks whether the Intent has a component. If the wait runs out on a poll that has just taken a permission request, that request is still in the variable and is returned, although the comment there says such requests are not screens. This relies on the wait returning quietly when time is up, which the double bangs after it suggest is probably how it behaves.

The remedy is to store an Intent only when it names a component. With a queue that holds a single permission request polled last, today's result is that request; afterwards it is null. With a permission request followed by a screen, both versions skip the first and return the second. The return type stays nullable, because tests call this wait directly and apply their own double bang; the ones I know of, in the Facebook deletion and reactivation tests, keep compiling and get the same screen in a working flow.

Within this object, though, three steps need a screen and not a maybe: starting the app, opening the account screen, and clicking a view that opens another. I give them a private variant that throws an assertion failure naming the step. It also reports the Intents that were passed over, since "only a permission request came" and "nothing came" lead to different places. Making the public wait itself throw would be shorter, but it would take the null answer away from any test that wants it, so I keep the two apart.

The account step has one more hole. It takes whatever screen Settings starts and builds the account activity with that Intent. If Settings routes a user who is not logged in to some other screen, which is probably possible, the helper still produces an account activity, and the test goes on from a place the app never reached. Comparing the component's class name with the account activity before building it closes that, and it is the same check the click step already makes on its expected class. The wait for the bound data stays unasserted, because the comment leaves that check to the callers.

For the click step, the result of performing the click is thrown away today. The platform returns false when the view has no click listener, and that is a common reason for no screen appearing. I don't want to fail on it directly, since a view may handle its click in another way, so it only goes into the message, next to the view and the expected class. The existing class check stays exactly where it is.

Typing the code has a matching weakness. Each digit goes straight to the child at its index, cast to a text field, so a code view with five children has five digits typed before the sixth fails on a null cast. I look up a box for every digit first and only then type, so nothing is half filled and the failure says which digit has no box. I do not compare the number of children with the length of the code: extra children are harmless today, and refusing them could break a layout that works.

One difference that shows from outside is the kind of failure: where a null failure came before, an assertion failure with a text comes now. No test is likely to depend on the old kind. The header comment should mention the behaviour, and the remark about the double bang in the app start has to go because it would no longer be true.

If I pin this down with tests, the useful ones are a six-digit ending accepted, four- and seven-digit endings refused, and a wait that sees only a component-less Intent giving null. The existing account tests cover the ordinary path; the assumption they should confirm is that the Settings row starts the account activity directly.

@@ -5,6 +5,9 @@
  * of started Intents, clicking, waiting for the next Intent that names a component, and building
  * that activity with Robolectric. Calling forgetStarted before a click is what lets nextStarted
  * return the screen that click opened rather than an older one.
+ *
+ * A step that does not get the SMS, the screen or the code box it needs stops the test there, with
+ * an AssertionError that says what was expected and what came.
  */
 package com.norrira.lite.account.view.act
 
@@ -44,8 +47,8 @@
     fun startApp(): Intent {
         AppRun.startApp()
         // The log-in screen is the first started Intent with a component after the start-up tasks.
-        // The !! fails the test if none came.
-        return nextStarted()!!
+        // The test fails here if none came.
+        return requireStarted("starting the app")
     }
 
     /** Logs out what the test logged in (the account service outlives the test) and lets the
@@ -66,19 +69,54 @@
         // addressed to [phone]. With before 3 and entries 4 and 5 both for the phone, entry 5 is
         // taken.
         AppRun.idleUntil { sms = server.state.smsOutbox().drop(before).lastOrNull { it.startsWith("SMS to $phone:") }; sms != null }
-        // The code is the message's last six characters, so the message must end with the code.
-        return sms!!.takeLast(6)
+        val text = sms ?: throw AssertionError(
+            "No SMS to $phone came after the first $before messages; after those the outbox holds: " +
+                server.state.smsOutbox().drop(before).joinToString(prefix = "[", postfix = "]")
+        )
+        return codeAtEndOf(text)
+    }
+
+    /** The six-digit code that [sms] ends with; fails the test if it ends with anything else. */
+    private fun codeAtEndOf(sms: String): String {
+        // The whole run of digits is taken, not just six characters. The last six of a longer code
+        // would look like a code too, and those of a shorter one would include the text before it.
+        val digits = sms.takeLastWhile { it.isDigit() }
+        if (digits.length != 6) {
+            throw AssertionError("Expected an SMS ending with a six-digit code, but it ends with ${digits.length} digits: $sms")
+        }
+        return digits
     }
 
     /** Forgets the screens started so far, so that the next ones can be told. */
     fun forgetStarted() = shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
-    /** The next screen the app started, waiting for it. */
-    fun nextStarted(): Intent? {
+    /** The next screen the app started, waiting for it; null if none came in time. */
+    fun nextStarted(): Intent? = awaitScreen(mutableListOf())
+
+    /** The next screen the app started, for a step that needs one: fails the test, naming [step]
+     *  and the Intents that were no screens, if none came in time. */
+    private fun requireStarted(step: String): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return awaitScreen(passedOver)
+            ?: throw AssertionError("No screen was started after $step; other Intents started: $passedOver")
+    }
+
+    /** Waits for the next screen and adds the Intents before it that are no screens to
+     *  [passedOver]. */
+    private fun awaitScreen(passedOver: MutableList<Intent>): Intent? {
         val app = RuntimeEnvironment.getApplication()
         var next: Intent? = null
-        // Permission requests (no component) are not screens of the app.
-        AppRun.idleUntil { next = shadowOf(app).nextStartedActivity; next != null && next!!.component != null }
+        AppRun.idleUntil {
+            val intent = shadowOf(app).nextStartedActivity
+            // Permission requests (no component) are not screens of the app. They are never kept
+            // in next, so a wait that runs out on one still ends with null.
+            if (intent?.component != null) {
+                next = intent
+            } else if (intent != null) {
+                passedOver.add(intent)
+            }
+            next != null
+        }
         return next
     }
 
@@ -101,7 +139,10 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).create().get()
         forgetStarted()
         settings.onNoDoubleClick(View(settings).apply { tag = 0 })
-        val toAccount = nextStarted()!!
+        val toAccount = requireStarted("a click on the account row of Settings")
+        // Settings may have opened another screen. Building AccountActivity from that Intent would
+        // hide it, so the class is checked first.
+        assertEquals(AccountActivity::class.java.name, toAccount.component?.className)
         val account = Robolectric.buildActivity(AccountActivity::class.java, toAccount).setup().get()
         // The wait's result is not asserted here. Callers check boundData themselves.
         AppRun.idleUntil { account.boundData != null }
@@ -111,8 +152,10 @@
     /** Clicks [view] of a screen and builds the screen it starts, of class [expected]. */
     fun <T : Activity> clickOpens(view: View, expected: Class<T>): T {
         forgetStarted()
-        view.performClick()
-        val next = nextStarted()!!
+        // False when the view has no click listener. That alone does not fail the test, but it
+        // helps to explain a screen that never came.
+        val handled = view.performClick()
+        val next = requireStarted("a click on $view (handled: $handled), expected ${expected.name}")
         // The class is checked before the screen is built, so a wrong screen fails with its name.
         assertEquals(expected.name, next.component?.className)
         return Robolectric.buildActivity(expected, next).setup().get()
@@ -123,6 +166,12 @@
         val code = smsCode(server, phone, before)
         // One digit goes into each child EditText of codeView, in order: code 123456 puts 1 in
         // child 0 and 6 in child 5.
-        code.forEachIndexed { i, digit -> (screen.mBinding.codeView.getChildAt(i) as EditText).setText(digit.toString()) }
+        // All the boxes are looked up before the first digit is typed, so a screen with too few of
+        // them is not left half filled.
+        val boxes = code.indices.map { i ->
+            screen.mBinding.codeView.getChildAt(i) as? EditText
+                ?: throw AssertionError("The code screen has no box for digit ${i + 1} of $code")
+        }
+        boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
     }
 }
